Picking a font in the text editor's font list rebuilds every visible row: each row rereads the saved selection from preferences and recreates its typeface from assets, and every row is locked to its own view type, so rows are never recycled. The hosting screen also has no way to move the outline when it changes the font itself, and a saved index past the end of the font list leaves no font outlined. Selection should stay in memory, update only the two affected rows, be settable from the screen, and fall back to the first font when the saved index no longer fits.

Today the adapter keeps almost no selection state of its own. The index lives in the "positionPref" preferences under "posOfFontStyle", and every onBindViewHolder call reads it back with ePref.getInt before deciding whether to apply R.drawable.out_line. indexOfFontStyle is a public field, but its own comment admits it only mirrors the last read or write. A click calls setFontStyle on the activity, writes the index with a synchronous commit() so the following rebind sees it, and then calls notifyDataSetChanged().

That last call is the expensive part. Every bound row goes back through onBindViewHolder, and each bind builds a new Typeface from assets. Add getItemViewType returning the position, and no holder is ever shared between rows: a list of N fonts needs N holders, each created from scratch as it first scrolls in. The per-position view type was probably there so a full rebind wouldn't shuffle holders around, but it turns the RecyclerView into something closer to a plain list.

The fix is to make the adapter own the selection. I load indexOfFontStyle from preferences once in the constructor and from then on treat the field as the truth. onBindViewHolder compares the position against the field and no longer touches preferences. A selection change records the old index, stores the new one, saves it, and calls notifyItemChanged for the old and the new position. Only those two rows are rebound, and only those two rebuild their typeface.

Because the rebind no longer reads storage, the synchronous commit() is no longer needed, and its comment would become false. I switch to apply() and rewrite the comment to say the index is held in memory. The stored key and file stay the same, so the pattern selection that shares "positionPref" is unaffected, and a value saved before this change still loads.

The saving and rebinding move into one public method, setSelectedFontStyle. The click handler calls the activity's setFontStyle and then this method. Keeping the activity callback out of the method lets the screen move the outline itself, for example when it opens an existing text whose font is already known, without looping back into setFontStyle. Whether the activity writes "posOfFontStyle" directly anywhere still has to be checked. If it does, those places should call the new method, because the adapter no longer rereads storage. A small getter, getSelectedFontStyle, goes with it so the screen can ask which font is outlined.

The method ignores indexes outside the array, and it ignores the index that is already selected. In that case nothing changes on screen and there is nothing new to save. The click path still calls setFontStyle every time, as today, so tapping the outlined font again still reaches the activity.

The constructor clamps the loaded value. If the font array shrinks, or the stored int is somehow negative, today's code outlines nothing. The new code falls back to index 0, which is the same result as having nothing saved at all. The clamped value is not written back. It only gets saved once a different font is selected, and until then the next construction clamps again the same way. With an empty array the index stays 0, and since there are no rows nothing is drawn.

With the selection handled per row, I drop getItemViewType. onCreateViewHolder already ignores viewType, and every bind sets the typeface, the background (including clearing it with setBackgroundResource(0)) and the click listener, so a recycled holder carries nothing stale from its previous row. The holder's type field is reassigned on every bind as well. Recycling does mean the click listener should not rely on the position captured at bind time. So it asks holder.getAdapterPosition() for the current position and returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while a layout pass is pending. That makes holder the captured variable, so the holder parameter becomes final and position no longer needs to be.

I considered keeping notifyDataSetChanged() and only caching typefaces. That would still rebind every row and reread preferences on each click, and it leaves the screen unable to set the outline. Targeted notifyItemChanged calls remove the cost where the code creates it. I leave getItemId and onCreateViewHolder as they are, since neither concerns the selection.

Two examples. Take ten fonts, saved index 3, and a tap on row 7. Today: setFontStyle(7), a commit of 7, then all bound rows rebind, each reading 7 back from preferences and recreating its typeface, and row 7 ends up outlined. With the new code: setFontStyle(7), the field becomes 7, apply() stores 7, and only rows 3 and 7 rebind, 3 losing the outline and 7 gaining it. Now take a stored value of 12 with ten fonts. Today no row gets out_line. With the new code the constructor turns 12 into 0, and row 0 is outlined.

A test should pin down four things. The constructor reads 5 from preferences and reports 5 from getSelectedFontStyle. An out-of-range or negative stored value gives 0. setSelectedFontStyle with -1, with the array length, or with the current index leaves the field and the stored value unchanged. A valid call stores the value and notifies exactly the old and new positions. On the click side, a test should check that setFontStyle on the activity still receives the clicked index even when that row is already selected.

The file's header comment still says a click rebinds all rows, so I rewrite it to describe the one-time load, the two-row rebind and the new setter.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of font samples, one per asset path in the array, and outlines the selected
  * font. The selected index is kept in the "positionPref" shared preferences under
  * "posOfFontStyle". That file is also used for pattern selection, but the key is different, so the
- * two selections don't overwrite each other. A click calls setFontStyle on the hosting
- * AddTextAndStickerActivity, saves the index and rebinds all rows. The context must be that
- * activity for the cast in the click handler to succeed.
+ * two selections don't overwrite each other. The index is read once when the adapter is built and
+ * then kept in memory. A click calls setFontStyle on the hosting AddTextAndStickerActivity, saves
+ * the index and rebinds only the previously and newly selected rows. The hosting screen can move
+ * the outline without a click through setSelectedFontStyle. The context must be that activity for
+ * the cast in the click handler to succeed.
  */
 package com.nortario.lovevideomaker.adapters;
 
@@ -23,7 +25,7 @@
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.MyViewHolder> {
     int pos = 0;
     /**
-     * Holds the last index read from or written to preferences; each bind reloads it from storage.
+     * The selected index, loaded from preferences once and updated on every selection.
      */
     public int indexOfFontStyle = 0;
     private Context context;
@@ -51,19 +53,48 @@
         fontStyle = fontStyleArray;
         inflater = LayoutInflater.from(context);
         ePref = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+        // A default of 0 highlights the first font when no choice has been saved. A saved index
+        // that no longer fits the array falls back to that same first font.
+        indexOfFontStyle = ePref.getInt("posOfFontStyle", 0);
+        if (indexOfFontStyle < 0 || indexOfFontStyle >= fontStyle.length) {
+            indexOfFontStyle = 0;
+        }
     }
 
     public int getItemCount() {
         return fontStyle.length;
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    /**
+     * Returns the index of the font that is currently outlined.
+     */
+    public int getSelectedFontStyle() {
+        return indexOfFontStyle;
+    }
+
+    /**
+     * Outlines the font at the given index and saves it, without calling back into the activity.
+     * Indexes outside the array and the index already selected are ignored.
+     */
+    public void setSelectedFontStyle(int position) {
+        if (position < 0 || position >= fontStyle.length || position == indexOfFontStyle) {
+            return;
+        }
+        int previous = indexOfFontStyle;
+        indexOfFontStyle = position;
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.putInt("posOfFontStyle", indexOfFontStyle);
+        // The index is held in memory, so binds never read it back and the write can run async.
+        editor.apply();
+        notifyItemChanged(previous);
+        notifyItemChanged(indexOfFontStyle);
+    }
+
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each entry is a path inside the assets folder. A new Typeface is built from assets on
         // every bind, and a path with no matching font asset throws here.
         holder.type = Typeface.createFromAsset(context.getAssets(), fontStyle[position]);
         holder.tvFontStyle.setTypeface(holder.type);
-        // A default of 0 highlights the first font when no choice has been saved.
-        indexOfFontStyle = ePref.getInt("posOfFontStyle", 0);
         if (indexOfFontStyle == position) {
             holder.tvFontStyle.setBackgroundResource(R.drawable.out_line);
         } else {
@@ -71,13 +102,14 @@
         }
         holder.tvFontStyle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((AddTextAndStickerActivity) context).setFontStyle(position);
-                indexOfFontStyle = position;
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("posOfFontStyle", indexOfFontStyle);
-                // The synchronous commit() ensures the rebind below reads the index just written.
-                editor.commit();
-                notifyDataSetChanged();
+                // Recycled holders move between rows, so ask the holder for its current position
+                // instead of trusting the one passed to this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((AddTextAndStickerActivity) context).setFontStyle(clicked);
+                setSelectedFontStyle(clicked);
             }
         });
     }
@@ -86,13 +118,6 @@
         return position;
     }
 
-    /**
-     * Giving each position its own view type limits holder reuse to that same position.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.raw_font_style, null);
         return new MyViewHolder(itemView);
